After `save()`, the published `data` flow can disagree with the token that was just saved. If the account already exists, the access and refresh tokens are replaced, but the old expiration stays and is published with them. If several accounts of the type exist, the published set may belong to an account other than `accountName`. If the account cannot be added, nothing is published.

Whenever `save()` finishes, `data` should reflect the store: the saved token set with its own expiration, taken from `accountName` when that account exists. Tokens held only under another name must still be found.

`save()` is supposed to end with the flow showing the token set it was given, because collectors probably decide from that value whether a token is still usable. The present code breaks this expectation in three ways. The first two come from the same cause: what `save()` writes and what `broadcastLatest()` picks up are not the same thing.

The first gap is the expiration. `save()` puts `token.expiresIn` into a `Bundle` and passes it to `addAccountExplicitly`. That call uses the bundle only when it really creates the account. When the account already exists it returns false and the bundle is ignored. The code then goes on to call `setAuthToken` for both tokens, so the account ends up with new tokens and the old expiration. The comment above those calls even says that the expiration is set only when the account is newly created.

A concrete case shows the effect. Suppose `accountName` already exists with a stored expiration of "3600", and `save()` receives a token whose `expiresIn` is 7200. Today both token strings are replaced, the stored expiration remains "3600", and `broadcastLatest()` probably publishes the new tokens with 3600. With an explicit `setUserData` call after the two `setAuthToken` calls, the stored value becomes "7200", and the published expiration is 7200. Token refreshes are likely to hit this case every time, since the account exists by then.

The second gap is the choice of account. `save()` looks its account up by name, but `broadcastLatest()` takes `accounts.firstOrNull()`, and its own KDoc admits that another account of the same type could be the one published. Suppose `getAccountsByType` returns an account called "other" followed by the one called `accountName`. Today `save()` writes to the second account and the flow publishes the tokens of "other". After the change the named account is picked wherever it sits in the array, so the flow publishes what was written.

I do not want to make that lookup strictly by name. An installation may hold tokens only under a different name, and today those tokens are published because the first account wins. A strict match would turn that into `Success(null)`, which collectors probably treat as signed out. So the rule is the named account if it exists, and otherwise the first account of the type, as now. With a single account, or with none, the outcome is the same as today. The result differs only when the named account exists and is not first.

The third gap is the branch where `account2` is null. It logs that the account could not be added and finishes without calling `broadcastLatest()`. If that save is the first thing that would have published anything, the flow probably stays on its initial value, and a collector waits for a result that never arrives. Moving the `broadcastLatest()` call behind the whole `if`/`else` fixes this, because both branches then end by publishing the state of the store. After a failed add with no other account of the type, that state is `Success(null)`, which is accurate.

For the expiration I considered keeping the bundle and adding `setUserData` only for the case where `didSaveExplicitly` is false. That would leave two writers for one key and make correctness depend on a flag that can also be null after an exception. The code already refuses to trust that flag when it looks the account up again. I prefer a single path: the account is added without user data, and the two tokens and the expiration are then written together for new and existing accounts alike. The key and the string format stay exactly as they are, so data that is already stored remains readable. `Bundle` then has no use in this file, and its import goes too.

Creating the account without user data means that it exists for a moment without an expiration. I accept this, because a new account has no tokens at that point today either, so a read in that window is already incomplete. `broadcastLatest()` still runs only after all three writes in the successful branch, so the value that `save()` itself publishes is complete.

Publishing the `token` parameter directly into the flow would be another way to make the two agree, but it goes against the design in the header comment, where the flow is rebuilt from `AccountManager`. It would also hide a failed write. Since two functions now need the lookup by name, I put it into a small private helper that takes the account array. `save()` uses it alone, and `broadcastLatest()` adds the fallback to the first account.

Several comments become false and have to follow the code. The KDoc of `broadcastLatest()` must describe the preference for `accountName`, and the comment on the writes must no longer claim that the expiration belongs to account creation only. The header says that the flow changes only after the store has been updated, which does not fit a publish after a failed add, so it should say that the flow reflects the store. Nothing changes for callers in terms of signatures: `IdentityAuthGraphImpl` constructs the class with the manager, scope, account name and account type, and that call keeps compiling. I also leave `joinPreviousOrRun` alone, because how overlapping saves should be ordered is a separate question.

Tests should use a fake or mocked `AccountManager`. One case makes `addAccountExplicitly` return false for an existing account with "3600" stored, saves a token with `expiresIn` 7200, and expects 7200 in the published value. A second case puts another account ahead of the named one and expects the named account's tokens. A third has only the other account and expects its tokens still to be published, which pins the fallback. The last makes the add fail with no accounts present and expects `Success(null)`. A first save to a new account should also be covered, since its expiration now arrives through `setUserData`.

@@ -4,7 +4,9 @@
  * token from a legacy content provider through save(); otherwise it starts an immediate read.
  * save() and clearAll() both change the stored accounts on Dispatchers.IO and then call
  * broadcastLatest(), which rebuilds the published value from AccountManager. As a result, the flow
- * only changes after the account store itself has been updated.
+ * reflects what the account store holds once either of them has finished, even when save() could
+ * not add its account. If several accounts of the type exist, the one called accountName is the
+ * one that is published.
  */
 package org.peltalia.auth.data.repo
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import androidx.core.content.edit
 import com.peltalia.rad.appGraph
 import kotlin.io.use
@@ -94,13 +95,24 @@
     }
 
     /**
-     * Reads the first account of the type, whatever its name, so another account of the same type
-     * could be the one published. The AccountManager reads block the thread; save() and clearAll()
-     * call this from Dispatchers.IO, while init's launch uses the scope's own dispatcher.
+     * Returns the account that save() writes to, or null if it does not exist. Other accounts of
+     * the same type may come before it in the array, so it has to be found by name.
+     */
+    private fun findNamedAccount(accounts: Array<Account>): Account? =
+        accounts.firstOrNull { account ->
+            account.name == accountName
+        }
+
+    /**
+     * Publishes the token set of the account called accountName. Only when that account does not
+     * exist is the first account of the type read instead, whatever its name. The AccountManager
+     * reads block the thread; save() and clearAll() call this from Dispatchers.IO, while init's
+     * launch uses the scope's own dispatcher.
      */
     suspend fun broadcastLatest() {
         val accounts = am.getAccountsByType(accountType)
-        val account = accounts.firstOrNull()
+        // The fallback keeps tokens that are stored only under another name available.
+        val account = findNamedAccount(accounts) ?: accounts.firstOrNull()
 
         if (account == null) {
             cr.log("LocalAuth_broadcastLatest: Emitting null")
@@ -190,11 +202,6 @@
         scope.launch(Dispatchers.IO) {
             saveTokenJob.joinPreviousOrRun {
                 val account = Account(accountName, accountType)
-                val userData = Bundle()
-                userData.putString(
-                    "org.peltalia.oauth.expiration",
-                    token.expiresIn.toString()
-                )
 
                 // Stays null if addAccountExplicitly threw, and becomes false if the account
                 // already existed or could not be added; it is only used in the log message below.
@@ -203,7 +210,9 @@
                     didSaveExplicitly = am.addAccountExplicitly(
                         account,
                         null,
-                        userData
+                        // The expiration is written below, together with the tokens, because user
+                        // data passed here is ignored when the account already exists.
+                        null
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -212,10 +221,7 @@
 
                 // The account is looked up again by name instead of trusting didSaveExplicitly, so
                 // an existing account (add returned false) still gets its tokens replaced.
-                val accounts: Array<Account> = am.getAccountsByType(accountType)
-                val account2 = accounts.firstOrNull { account ->
-                    account.name == accountName
-                }
+                val account2 = findNamedAccount(am.getAccountsByType(accountType))
 
                 if (account2 == null) {
                     cr.log("LocalAuth failed to add account")
@@ -224,8 +230,8 @@
                     cr.log("LocalAuth saving token")
                     developerLog("LocalAuth_saving", "token")
                     // Both tokens are stored as auth tokens under the same type keys that
-                    // broadcastLatest() reads. The expiration user data is set only through
-                    // addAccountExplicitly, that is, when the account is newly created.
+                    // broadcastLatest() reads. The expiration is stored as user data on every
+                    // save, so an existing account does not keep the one of its previous token.
                     am.setAuthToken(
                         account2,
                         "org.peltalia.oauth",
@@ -236,11 +242,17 @@
                         "org.peltalia.oauth.refresh_token",
                         token.refreshToken
                     )
-
-                    // Called only once both tokens are written, so the published value matches
-                    // what was just saved.
-                    broadcastLatest()
-                }
+                    am.setUserData(
+                        account2,
+                        "org.peltalia.oauth.expiration",
+                        token.expiresIn.toString()
+                    )
+                }
+
+                // Called only once the tokens and the expiration are written, so the published
+                // value matches what was just saved. It also runs when the account could not be
+                // added, so collectors still learn what the account store holds.
+                broadcastLatest()
             }
         }
     }
